The emotion pager only ever lays out four columns by two rows. The page size of eight is repeated in the page count and in the page slicing, the cell size divides by 4 and by 2, and nothing ties these to the grid's own column count. A screen that wants a denser or sparser emotion panel, such as three rows on a tall keyboard, cannot get one without editing several places that must agree. Callers should be able to pick the number of columns and rows per page. Paging, slicing, the grid's column count and cell sizes should all follow that choice. Today's callers should keep getting today's four-by-two layout.

Right now the adapter treats a page as exactly eight emotions. getCount takes the ceiling of the list size over 8. instantiateItem slices each page with position * 8 and position * 8 + 8. The inner EmotionAdapter sizes cells on the assumption of two rows and four columns: it halves the saved soft input height minus 85dp and quarters the screen width minus 25dp. These numbers only work together because they happen to multiply out: 4 times 2 is 8. Nothing in the code states that link, so changing one without the others would give pages with more entries than cells fit, or cells sized for a grid the GridView does not show.

There is also no call that tells the GridView how many columns to use. That count probably comes from the page layout resource, as a fourth hard-coded copy of the same decision. If someone changed the divisor in EmotionAdapter to 3 but left the layout alone, cells would be a third of the width while the grid still packed four per row and overflowed.

The need is to make the page shape a single piece of state on the pager adapter and derive everything from it. I will add two final int fields, columns and rows, set once in the constructor. A page size of columns * rows is then the one quantity that getCount and instantiateItem use. rows and columns are the divisors in the cell sizing. In instantiateItem I also call gridView.setNumColumns(columns) on every page, so the grid always agrees with the sizing. That is a plain GridView method, and it overrides whatever the layout says. With the default of four it probably matches what the layout already declares, so nothing visible changes for current screens.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new constructor that also takes columns and rows, passing public defaults DEFAULT_COLUMNS = 4 and DEFAULT_ROWS = 2. CommentInputView implements OnEmotionClickListener and builds this adapter. It keeps compiling and keeps getting eight entries per page laid out four by two. I put columns and rows before the listener in the new constructor's parameter list so the listener stays last, mirroring the existing constructor.

I considered a setter that changes the shape after construction. I reject it because of viewCache. Page views are cached by index and never evicted. If the shape changed after pages were built, a cached page would still hold a slice from the old page size. The cache would need clearing and the ViewPager would need a full refresh. Fixing the shape at construction makes the cache safe as it stands, and the fields can be final. A caller that wants a different shape builds a new adapter, which is how this adapter is already used for different emotion sets.

I also considered passing only a page size. That cannot work: the cell sizing needs rows and columns separately, and a size of 12 could mean 4 by 3 or 6 by 2. Taking the two dimensions and deriving the page size is the only direction that carries enough information.

The new constructor rejects columns or rows below 1 with an IllegalArgumentException. A zero would otherwise surface later as an ArithmeticException, from emotions.size() % pageSize in getCount or from the division in EmotionAdapter, far from where the bad value came in. Negative values would give nonsense page counts. Failing in the constructor puts the error where the mistake is.

I expose getColumns, getRows and getPageSize as public getters. The page count is already public through getCount, but a caller building page indicators, or working out which page holds a given emotion, needs to know the shape. getPageSize also keeps the multiplication in one spot inside the class, so getCount and instantiateItem cannot drift apart again.

The slicing keeps its existing logic. If a full page ends strictly below the list size, it takes a full page; otherwise it takes from the page start to the end of the list. When position * pageSize + pageSize equals the size exactly, the else branch runs with end = emotions.size(), which is the same index as a full page. So the strict comparison stays harmless, and I keep it rather than rewriting it as a Math.min. The full-page end becomes start + pageSize, which is the same value written once.

As an example, take 20 emotions. With the default shape, pageSize is 8 and 20 % 8 is 4, so getCount returns 20 / 8 + 1 = 3. Page 1 has 16 < 20, so it takes indexes 8 to 16. Page 2 has 24 < 20 false, so it takes 16 to 20. That is exactly what the present lines give. With three columns and three rows, pageSize is 9 and 20 % 9 is 2, so there are 20 / 9 + 1 = 3 pages. Page 0 takes 0 to 9 and page 1 takes 9 to 18. Page 2 has 27 < 20 false, so it takes 18 to 20: two emotions on a nine-cell page. With 18 emotions at three by three, 18 % 9 is 0, giving exactly 2 pages, and page 1 has 18 < 18 false, taking 9 to 18 through the else branch.

Cell sizing follows the same shape. With defaults, itemHeight is (soft input height − 85dp) / 2 and itemWidth is (screen width − 25dp) / 4, which is identical to today. With three rows, each cell gets a third of that height. EmotionAdapter is an inner, non-static class, so its constructor reads the outer rows and columns directly. Its public constructor signature stays EmotionAdapter(ArrayList<EmotionEntity>). The 85dp and 25dp reserves are probably room for the indicator and padding, which do not depend on the grid shape, so they stay as they are. Like today, a very small saved soft input height can make the height small or negative. More rows make that more likely, but the formula's behaviour is not changed here.

Several comments state the eight-per-page, four-by-two assumption and become false. These are the class header, the getCount javadoc, the inline page-size comments, the slicing example, and the EmotionAdapter sizing javadoc and inline comments. Each gets restated in terms of the configured shape, with the default spelled out so the old numbers stay documented. The click handler's remark that its position indexes the page's slice is still true, since subEmotions is still the slice.

A test should pin down several things. getCount must return 0 for a null list, 2 for 16 emotions and 3 for 17 with the old constructor, and 3 for 20 emotions at three by three. Instantiating page 2 of 20 emotions at three by three must bind exactly two entries, the ones at indexes 18 and 19, and a click on grid position 1 must deliver the emotion at index 19. The grid's column count after instantiation must equal the configured columns. Constructing with zero columns or zero rows must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of emotions eight at a time for a ViewPager, each page being a grid whose cells
- * show an image and a name. instantiateItem takes a page view from a per-position cache or
+ * Pages a list of emotions for a ViewPager, each page being a grid of a fixed number of columns
+ * and rows (four columns by two rows, so eight per page, unless the caller chooses otherwise)
+ * whose cells show an image and a name. instantiateItem takes a page view from a per-position cache or
  * inflates one, slices out that page's entries, and hands them to a fresh EmotionAdapter whose
  * cell clicks go to the OnEmotionClickListener. Cells load image files from the local emotion
  * directory at a size derived from the saved soft input height and the screen width.
@@ -38,6 +39,14 @@
 	private Context context;
 	private ArrayList<EmotionEntity> emotions;
 	private OnEmotionClickListener listener;
+	/** 默认每行表情数 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** 默认每页行数 */
+	public static final int DEFAULT_ROWS = 2;
+	/** Number of grid columns on every page, fixed at construction. */
+	private final int columns;
+	/** Number of grid rows on every page, fixed at construction. */
+	private final int rows;
 	/**
 	 * Page views are keyed by page index, and entries are never removed, so each page view is
 	 * inflated once and reused after destroyItem.
@@ -49,20 +58,60 @@
 		void onEmotionClick(EmotionEntity expression);
 	}
 
+	/**
+	 * Lays pages out as {@link #DEFAULT_COLUMNS} columns by {@link #DEFAULT_ROWS} rows.
+	 */
 	public EmotionPagerAdapter(Context context, ArrayList<EmotionEntity> emotions, String emotionBaseUrl,
 			OnEmotionClickListener listener)
 	{
+		this(context, emotions, emotionBaseUrl, DEFAULT_COLUMNS, DEFAULT_ROWS, listener);
+	}
+
+	/**
+	 * Lays every page out as a grid of the given columns and rows, so each page holds
+	 * columns * rows emotions. The shape is fixed for the adapter's lifetime because page views
+	 * are cached by index.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public EmotionPagerAdapter(Context context, ArrayList<EmotionEntity> emotions, String emotionBaseUrl,
+			int columns, int rows, OnEmotionClickListener listener)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
 		this.context = context;
 		this.emotions = emotions;
 		this.emotionBaseUrl = emotionBaseUrl;
 		this.listener = listener;
 		this.viewCache = new SparseArray<View>();
-	}
-
-
-	/**
-	 * Takes the ceiling of size over 8, so 16 emotions give 2 pages and 17 give 3, while a null
-	 * list gives none.
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	/** Number of grid columns on every page. */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/** Number of grid rows on every page. */
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/** Number of emotions a full page holds, columns times rows. */
+	public int getPageSize()
+	{
+		return columns * rows;
+	}
+
+
+	/**
+	 * Takes the ceiling of size over the page size, so with the default four columns by two rows
+	 * 16 emotions give 2 pages and 17 give 3, while a null list gives none.
 	 */
 	@Override
 	public int getCount()
@@ -72,14 +121,15 @@
 			return 0;
 		}
 
-		/** 一页 8 个表情 */
-		if ((emotions.size() % 8) == 0)
-		{
-			return emotions.size() / 8;
+		/** 一页 columns * rows 个表情 */
+		int pageSize = getPageSize();
+		if ((emotions.size() % pageSize) == 0)
+		{
+			return emotions.size() / pageSize;
 		}
 		else
 		{
-			return emotions.size() / 8 + 1;
+			return emotions.size() / pageSize + 1;
 		}
 	}
 
@@ -116,22 +166,26 @@
 		}
 
 		GridView gridView = (GridView) view.findViewById(R.id.expression_grid);
+		// The grid always shows the configured column count, so it matches the cell width below.
+		gridView.setNumColumns(columns);
 		final ArrayList<EmotionEntity> subEmotions = new ArrayList<EmotionEntity>();
 
-		/** 一页 8 个表情 */
+		/** 一页 columns * rows 个表情 */
+		int pageSize = getPageSize();
 		int start;
 		int end;
-		// Uses a full page when eight entries fit below the size, otherwise the tail: with 20
-		// emotions, page 1 takes indexes 8 to 16 and page 2 takes 16 to 20.
-		if ((position * 8 + 8) < emotions.size())
-		{
-			start = position * 8;
-			end = position * 8 + 8;
+		// Uses a full page when a whole page fits below the size, otherwise the tail: with 20
+		// emotions and the default page of eight, page 1 takes indexes 8 to 16 and page 2 takes
+		// 16 to 20; with three columns by three rows, page 2 takes 18 to 20.
+		if ((position * pageSize + pageSize) < emotions.size())
+		{
+			start = position * pageSize;
+			end = start + pageSize;
 			subEmotions.addAll(emotions.subList(start, end));
 		}
 		else
 		{
-			start = position * 8;
+			start = position * pageSize;
 			end = emotions.size();
 			subEmotions.addAll(emotions.subList(start, end));
 		}
@@ -166,18 +220,18 @@
 		private ArrayList<EmotionEntity> emotions;
 
 		/**
-		 * Sizes cells for a grid of four columns and two rows: height is half of the saved soft
-		 * input height (240dp if none is saved) minus 85dp, and width is a quarter of the screen
-		 * width minus 25dp.
+		 * Sizes cells for a grid of the pager's columns and rows (four by two unless configured):
+		 * height is the saved soft input height (240dp if none is saved) minus 85dp, divided by
+		 * the row count, and width is the screen width minus 25dp, divided by the column count.
 		 */
 		public EmotionAdapter(ArrayList<EmotionEntity> emotions)
 		{
 			this.emotions = emotions;
-			/** 两行：（软键盘高度 - 85dp）/ 2 */
+			/** rows 行：（软键盘高度 - 85dp）/ rows */
 			itemHeight = (PrefUtil.getInt("soft_input_height",
-					DeviceInfo.dpToPx(240.0F)) - DeviceInfo.dpToPx(85.0F)) / 2;
-			/** 一行四个item：（屏幕宽 - 25dp）/ 4 */
-			itemWidth = (DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(25.0F)) / 4;
+					DeviceInfo.dpToPx(240.0F)) - DeviceInfo.dpToPx(85.0F)) / rows;
+			/** 一行 columns 个item：（屏幕宽 - 25dp）/ columns */
+			itemWidth = (DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(25.0F)) / columns;
 		}
 
 		@Override
